The recharge screen forgets which amount the user picked. Whenever its view is rebuilt, for example after a rotation or after the process is killed, the highlight jumps back to the first amount. Someone who chose a larger amount can then go on with the wrong one without noticing. The chosen amount should survive both a rebuilt view and a recreated fragment.

Callers should also be able to pass an optional amount to `newInstance` and have the screen open with it highlighted. Calling `newInstance()` without one must still highlight the first amount, as must an amount that is not offered.

The choice of amount lives in one place today, the `selectIndex` of `RechargePriceAdapter`. `initView` creates a new `RechargePriceAdapter` every time it runs and fills it from `recharge_nums`, and the click listener only calls `setSelectIndex(position)` on that adapter. The existing comment says that `selectIndex` starts at 0, so a new adapter always highlights the first amount. Nothing in the fragment records what the user tapped, so there is nothing to give to the next adapter.

Suppose `recharge_nums` holds 10, 50, 100 and 200. The user taps 100, the listener receives position 2, and the adapter highlights the third cell. The device then rotates, `onActivityCreated` calls `initView` again, and the new adapter starts at index 0. The grid now highlights 10, although the user never tapped it. On a screen about money, a selection that changes silently is worse than no selection at all.

The cause is ownership. An adapter belongs to one build of the view, while the user's choice belongs to the screen. I therefore move the choice into the fragment as `mSelectedAmount` and let the adapter's index follow it. Every change of selection then goes through one small function, `selectAmount`, which records the amount and moves the highlight together. The listener and the restore step both call it, so the two values cannot drift apart within this fragment.

I store the amount as text and not as an index. An index would be slightly shorter to save, but it only has meaning relative to one version of the array. Saved state can outlive the process, and `recharge_nums` is a resource, so it may differ by locale or after an app update. If 20 were inserted after 10, a saved index of 2 would silently select 50, whereas the saved text "100" still finds 100. Text is also the natural form for a caller, who should not need to know the grid order.

There are two kinds of rebuild, and they need different support. If the same fragment instance gets a new view, a plain field is enough, because the instance keeps it. If the fragment itself is recreated, the field is lost, so the value has to go through `onSaveInstanceState`. Between them, the field and the bundle cover both kinds.

I read the saved value in `onCreate` and not in `onActivityCreated`, even though the lists are wired in the latter. A fragment that is recreated while it sits on the back stack can go through `onCreate` without getting a view, and it can be asked to save its state again before it is ever shown. If the value were read only during view setup, that second save would write null and the choice would be gone. With the read in `onCreate`, the field is already filled whenever a save can happen.

The optional amount for `newInstance` uses the same field. It is stored in the arguments, and `onCreate` reads it only when `savedInstanceState` is null. Otherwise the saved value wins, because a user who opened the screen at 50 and then tapped 200 must get 200 back, not 50. The arguments survive recreation too, so reading them unconditionally would bring back the original fault in a new form.

For restoring, `restoreSelectedAmount` looks up the text with `indexOfFirst` and raises a result of -1 to 0. With the same example array, a saved "100" gives index 2, so 100 is highlighted again after the rotation. A call of `newInstance("75")` finds nothing and gets -1, which becomes 0, so 10 is highlighted and recorded as the selected amount. With no amount at all, `mSelectedAmount` is null, no entry equals null, and the result is again index 0. That matches what the screen shows today before any tap.

There are a few edge cases. If the array were empty, `getOrNull(0)` yields null and the adapter is told index 0, which is the value it starts with anyway. If the array contained the same text twice, a restore would pick the first of the two cells, which is still the same amount. The comparison is exact, so a caller must spell the amount as `recharge_nums` does; the comment on `newInstance` says so, because a near match falls back to the first entry without any error. I do not scroll the grid to the restored cell, since the need here is the selection itself.

Existing callers are not affected. `WalletFragment1` calls `start(RechargeFragment.newInstance())`, and that call still compiles because the new parameter defaults to null. I add `@JvmOverloads` so that a version without parameters also remains for any Java code. The two overrides, `onCreate` and `onSaveInstanceState`, call super first. It still has to be checked that the base fragment leaves both of them open, which is probably so, as they are ordinary lifecycle methods.

Some comments have to change with the code. The file header says that the chosen amount is held only by the adapter, which stops being true. The comment about `selectIndex` starting at 0 no longer explains why the first amount is highlighted, and the note on `mRechargePriceAdapter` names the click listener as the reason it is a field, although `selectAmount` is now what uses it. The remark there about the payment adapter stays correct, because nothing updates that adapter after setup and I do not give it a remembered choice.

A test should tap the third cell, recreate the fragment, and check that the third amount is highlighted and not the first. It should also recreate the fragment twice without showing its view in between, which pins down the reason for reading the state in `onCreate`. For the argument, three cases matter: an amount that is in the array, one that is not, and none at all. One more case should open the screen with an amount, tap a different one and recreate the fragment, to prove that the saved choice beats the argument.

@@ -3,8 +3,9 @@
  * recharge_nums array, where tapping a cell moves the highlight. The other is a vertical list of
  * payment methods from the payment_method array. Setup follows the same order as the balance
  * details screen: onCreateView inflates the layout and binds the toolbar, then onActivityCreated
- * sets the title and wires both lists. The chosen amount is held only by RechargePriceAdapter's
- * selectIndex.
+ * sets the title and wires both lists. The chosen amount is held in mSelectedAmount, which onCreate
+ * reads from the saved state or the arguments and onSaveInstanceState writes back.
+ * RechargePriceAdapter's selectIndex only follows it for drawing.
  */
 package cn.zenrito.mine.wallet.fragment
 
@@ -37,15 +38,33 @@
     private var mViewBinding: FragmentRechargeBinding? = null
     private var mToobarViewBinding: CommonToolbarBinding? = null
     /**
-     * Kept as a field so the item-click listener can reach it. The payment adapter stays local
+     * Kept as a field so selectAmount can reach it. The payment adapter stays local
      * because nothing updates it after setup.
      */
     private var mRechargePriceAdapter: RechargePriceAdapter? = null
 
+    /** The recharge_nums entries in grid order, filled when the lists are set up. */
+    private var mRechargeAmounts: List<String> = emptyList()
+
+    /**
+     * The highlighted amount, spelled as in recharge_nums. Kept as text rather than as an index, so
+     * that it still means the same amount if the array changes between saving and restoring.
+     */
+    private var mSelectedAmount: String? = null
+
     companion object {
 
-        fun newInstance(): RechargeFragment {
+        private const val ARG_AMOUNT = "arg_amount"
+        private const val STATE_SELECTED_AMOUNT = "state_selected_amount"
+
+        /**
+         * @param amount the amount to highlight at first, spelled as in recharge_nums. If it is
+         * null or not in the array, the first entry is highlighted.
+         */
+        @JvmOverloads
+        fun newInstance(amount: String? = null): RechargeFragment {
             val args = Bundle()
+            args.putString(ARG_AMOUNT, amount)
             val fragment = RechargeFragment()
             fragment.arguments = args
             return fragment
@@ -54,6 +73,17 @@
 
     override fun initPresenter(): WalletPresenter {
         return WalletPresenter(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not during view setup: a fragment recreated on the back stack may have to
+        // save its state again before it ever gets a view.
+        mSelectedAmount = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_SELECTED_AMOUNT)
+        } else {
+            arguments?.getString(ARG_AMOUNT)
+        }
     }
 
     override fun onResume() {
@@ -85,6 +115,11 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_AMOUNT, mSelectedAmount)
+    }
+
     private fun initTitle() {
         mToobarViewBinding?.imvToolbarLift?.visibility = View.VISIBLE
         mToobarViewBinding?.tvToolbarTitle?.text = "余额充值"
@@ -93,19 +128,39 @@
         }
     }
 
+    /**
+     * Highlights mSelectedAmount in a newly built grid. Falls back to the first amount when none
+     * has been chosen yet or the remembered one is not in recharge_nums.
+     */
+    private fun restoreSelectedAmount() {
+        val index = mRechargeAmounts.indexOfFirst { it == mSelectedAmount }
+        selectAmount(index.coerceAtLeast(0))
+    }
+
+    /**
+     * Remembers the amount at the given index and moves the highlight to its cell. Every change of
+     * the selection goes through here, so that the fragment and the adapter agree.
+     */
+    private fun selectAmount(index: Int) {
+        mSelectedAmount = mRechargeAmounts.getOrNull(index)
+        mRechargePriceAdapter?.setSelectIndex(index)
+    }
+
     private fun initView() {
         mRechargePriceAdapter = RechargePriceAdapter(context!!)
         // Four columns, so for example eight amounts lay out as two rows of four.
         mViewBinding?.rvRechargePrice?.layoutManager = GridLayoutManager(context, 4)
         mViewBinding?.rvRechargePrice?.adapter = mRechargePriceAdapter
-        // Because selectIndex starts at 0, the first amount is highlighted as soon as the list is
-        // shown, before any tap.
-        mRechargePriceAdapter?.setNewList(resources.getStringArray(R.array.recharge_nums).asList())
+        mRechargeAmounts = resources.getStringArray(R.array.recharge_nums).asList()
+        mRechargePriceAdapter?.setNewList(mRechargeAmounts)
+        // The adapter is new each time the view is built and starts at index 0, so it has to be
+        // told the chosen amount again.
+        restoreSelectedAmount()
         mRechargePriceAdapter?.setItemClickListener(object : BaseAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseAdapter<*, *>?, view: View, position: Int) {
                 // position is the tapped cell's index. For example, tapping the third cell passes
                 // 2, and the redraw then highlights only that cell.
-                mRechargePriceAdapter?.setSelectIndex(position)
+                selectAmount(position)
             }
         })
         val paymentMethodAdapter = PaymentMethodAdapter(context!!)
